When the server confirm for an applied work item update or delete fails, `applyFomChanges` only logs the failure. The change is in the local store, but the repository never tells the server so again, even once the connection is back.

Failed confirms should be remembered while the repository lives and sent again, with their original operation, instance id and timestamp, after the next `getWorkItems(clearData)` refresh that fetches and saves the list online. One that fails again should wait for the following refresh. A resend must not alter or fail the refresh result. Offline reads should trigger nothing.

Both branches of `applyFomChanges` do the same two things: they change the local copy, and then they call `remoteDataSource.confirmFom` with the operation, the entity name, the instance id and the timestamp. The two observers on that call have the same bodies. On success they log "WI FOM confirmed - OK", and on error they log "WI FOM confirmed - FAILED". Nothing in `onError` keeps the arguments, so once that log line is written the repository has no record that the server is still waiting for an acknowledgement.

A concrete case is `applyFomChanges("delete", 42, "T1")` on a connection that drops. `deleteWorkItem(42)` runs first, so the item is gone locally, and then the confirm fails and is logged. If the user later refreshes successfully, the present online branch fetches the list, saves it and emits it, and the confirm for 42 at "T1" is not sent. The device has done its part, while the server probably still regards the change as outstanding.

With the new lines the same call ends in `onError` with the triple ("delete", 42, "T1") stored in `unconfirmedChanges`. The next online refresh saves its list, takes that triple out of the set and sends the confirm again with the same three values. If the confirm succeeds, the set stays empty and later refreshes have nothing to resend. If it fails, `onError` puts the triple back, and it waits for the following refresh.

I choose the refresh as the trigger because it is the point where this class learns that the server can be reached. The online branch of `getWorkItems(clearData)` has already checked `isConnectedToInternet()`, fetched a response and stored it. Retrying immediately inside `onError`, for example with the RxJava `retry` operator, would mostly repeat the request while the same outage lasts. A timer would need its own lifecycle, which this class does not otherwise have.

The resend hangs on `doOnSuccess` after the `flatMap`, so it runs only when both the fetch and the local save have succeeded. If either fails, the `Single` fails as it does now and the stored changes stay where they are. `doOnSuccess` passes the list through unchanged, so a subscriber gets the same value. The offline branch, which reads from `localDataSource`, is left alone and triggers no confirm.

A failed resend must not turn a good refresh into an error. Each confirm is subscribed separately on the io scheduler with its own `DisposableSingleObserver`, so an error ends in that observer's `onError` and never reaches the refresh chain. The refresh does not wait for the confirms either. The one remaining path would be `confirmFom` throwing while it builds the request, before there is a `Single` to subscribe to. That is unlikely for a call that returns a `Single`, but it should be checked in the remote data source.

Three call paths now need the same confirm logic: the update branch, the delete branch and the resend. I therefore move the request and its observer into one private function, `confirmChange`, instead of writing the bookkeeping several times. The log texts, the schedulers and the `compositeDisposable.delete(this)` calls carry over as they are. The entity name is still `WorkItem::class.java.simpleName`, so the server receives the same kind of request as before.

The order inside the update branch matters and stays the same. `confirmChange` is called in the fetch observer's `onSuccess`, after `localDataSource.saveWorkItem(workItem)`, so an update is recorded as unconfirmed only when it has really been saved. A failed fetch still ends in the outer `onError`, which only logs. I do not store that case, because resending a confirm for an item that was never fetched would tell the server something false.

The stored value is a small private data class, `AppliedChange`, and the collection is a set. Equality over operation, id and timestamp means that the same failed change, applied twice, occupies one entry. Success also removes the change from the set. That covers the case where the same operation, id and timestamp arrive again and are confirmed through `applyFomChanges` before any refresh takes place. Without the removal, the next refresh would send a confirm that is no longer needed.

Two changes to the same item with different timestamps remain two entries. If an update of 42 at "T1" and a delete of 42 at "T2" both fail to confirm, both are resent. I could keep only the latest per id, but the confirm carries the timestamp, so the server probably tracks each change separately. Dropping "T1" would be a guess about its behaviour. The resends are independent requests and may arrive in either order, just as two confirms in quick succession can today.

Threads need some care. The observers run on the main thread, but `doOnSuccess` runs on whatever thread completes the save, and that need not be the main thread. Every access to the set is therefore synchronized on the set itself. `resendUnconfirmedChanges` copies and clears it in a single locked step and sends outside the lock. Two overlapping refreshes therefore cannot both pick up the same entry, and a change whose resend is in flight is not in the set until that resend fails.

The set lives in memory only, so its contents are lost when the process ends. The app creates the repository through a lazy property, so one instance probably serves the whole process and sees both the failures and the refreshes. Persisting the entries would need a new stored format in the local data source, which is a much larger step. The common case of a short loss of connection is covered without it.

A confirm that the server always rejects would be resent on every successful refresh while the repository lives. That costs one extra request per such entry and refresh, and it cannot loop, because `onError` only stores the change and never starts a send. Telling a permanent rejection from a network failure would require inspecting the `Throwable` for HTTP details, which this observer does not do today. I would rather accept the occasional extra request than drop a change on a wrong guess.

A test should make the confirm for ("delete", 42, "T1") fail, run an online refresh and check that exactly one more confirm goes out with those values. It should then check that a second refresh sends none if the resend succeeded, and one if it failed. Further cases are an offline read and a refresh whose save fails, neither of which may send anything. Another should check that the refresh still emits its list when the resend fails. Since the class builds both data sources itself, such a test probably has to fake the server underneath them.

@@ -35,21 +35,29 @@
     private val remoteDataSource = WorkItemRemoteDataSource()
     private val localDataSource = WorkItemLocalDataSource()
     /**
-     * Shared by all applyFomChanges calls. Each observer removes itself with delete once it
-     * finishes, so completed subscriptions do not pile up.
+     * Shared by all applyFomChanges calls and by resent confirms. Each observer removes itself
+     * with delete once it finishes, so completed subscriptions do not pile up.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Changes applied locally whose confirm request failed. They are kept in memory only. Confirm
+     * callbacks and refreshes may run on different threads, so every access synchronizes on the set.
+     */
+    private val unconfirmedChanges = mutableSetOf<AppliedChange>()
 
 
     /**
      * Any result from isConnectedToInternet other than true takes the offline branch. Online, the
      * remote list is saved locally with clearData passed through, and toSingleDefault re-emits
-     * that same list once the save completes, so a failed save fails the whole Single.
+     * that same list once the save completes, so a failed save fails the whole Single. After a
+     * successful save, confirms that failed earlier are sent again; the Single neither waits for
+     * them nor fails with them.
      */
     fun getWorkItems(clearData: Boolean): Single<ArrayList<WorkItem>> {
         return if(netManager.isConnectedToInternet() == true) {
             remoteDataSource.getWorkItems()
                     .flatMap { wis -> localDataSource.saveWorkItems(wis, clearData).toSingleDefault(wis) }
+                    .doOnSuccess { resendUnconfirmedChanges() }
         } else {
             localDataSource.getWorkItems()
         }
@@ -101,7 +109,8 @@
      * Applies one operation to instanceId and acknowledges it to the server with the timestamp.
      * For "update", the fresh item is fetched on the io scheduler and saved on the main thread,
      * and only then confirmed. For "delete", the local copy is removed synchronously before the
-     * confirm request. Confirm results are only logged.
+     * confirm request. Confirm results are logged, and a change whose confirm fails is remembered
+     * so that the next successful online refresh can confirm it again.
      */
     fun applyFomChanges(operation: String, instanceId: Int, timestamp: String) {
         when(operation)
@@ -116,26 +125,8 @@
                                         compositeDisposable.delete(this)
                                         localDataSource.saveWorkItem(workItem)
                                         // The confirm is nested in onSuccess so it is sent only
-                                        // after the local save. The entity name sent is
-                                        // WorkItem::class.java.simpleName, which is "WorkItem".
-                                        compositeDisposable.add(
-                                                remoteDataSource.confirmFom(
-                                                        operation, WorkItem::class.java.simpleName, instanceId, timestamp)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-
-                                                            override fun onSuccess(t: ResponseBody) {
-                                                                compositeDisposable.delete(this)
-                                                                Timber.i("WI FOM confirmed - OK")
-                                                            }
-
-                                                            override fun onError(e: Throwable) {
-                                                                compositeDisposable.delete(this)
-                                                                Timber.i("WI FOM confirmed - FAILED")
-                                                            }
-                                                        })
-                                        )
+                                        // after the local save.
+                                        confirmChange(AppliedChange(operation, instanceId, timestamp))
                                     }
 
                                     // A failed fetch is only logged: nothing is saved, confirmed
@@ -152,29 +143,59 @@
                 // The local delete runs before the confirm and does not depend on its outcome, so
                 // a failed confirm still leaves the item removed locally.
                 localDataSource.deleteWorkItem(instanceId)
-                compositeDisposable.add(
-                        remoteDataSource.confirmFom(
-                                operation, WorkItem::class.java.simpleName, instanceId, timestamp)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-
-                                    override fun onSuccess(t: ResponseBody) {
-                                        compositeDisposable.delete(this)
-                                        Timber.i("WI FOM confirmed - OK")
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        compositeDisposable.delete(this)
-                                        Timber.i("WI FOM confirmed - FAILED")
-                                    }
-                                })
-                )
+                confirmChange(AppliedChange(operation, instanceId, timestamp))
             }
 
             else -> Timber.e("Unknown operation %s on instance %d", operation, instanceId)
         }
     }
+
+
+    /**
+     * Confirms to the server a change that is already applied locally. A failure puts the change
+     * into unconfirmedChanges; a success takes it out, in case an earlier attempt had failed.
+     */
+    private fun confirmChange(change: AppliedChange) {
+        // The entity name sent is WorkItem::class.java.simpleName, which is "WorkItem".
+        compositeDisposable.add(
+                remoteDataSource.confirmFom(
+                        change.operation, WorkItem::class.java.simpleName, change.instanceId, change.timestamp)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
+
+                            override fun onSuccess(t: ResponseBody) {
+                                compositeDisposable.delete(this)
+                                synchronized(unconfirmedChanges) { unconfirmedChanges.remove(change) }
+                                Timber.i("WI FOM confirmed - OK")
+                            }
+
+                            override fun onError(e: Throwable) {
+                                compositeDisposable.delete(this)
+                                synchronized(unconfirmedChanges) { unconfirmedChanges.add(change) }
+                                Timber.i("WI FOM confirmed - FAILED")
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Sends every remembered confirm once more. The set is emptied first, so overlapping refreshes
+     * do not send the same change twice; a confirm that fails again puts its change back.
+     */
+    private fun resendUnconfirmedChanges() {
+        val changes = synchronized(unconfirmedChanges) {
+            val waiting = unconfirmedChanges.toList()
+            unconfirmedChanges.clear()
+            waiting
+        }
+        changes.forEach { confirmChange(it) }
+    }
+
+    /**
+     * The values needed to confirm one applied change to the server.
+     */
+    private data class AppliedChange(val operation: String, val instanceId: Int, val timestamp: String)
 
 
     /**
